The choice between the enabled and disabled icon colour is spelled out three times in the button content, twice within the trailing icon alone. Have the rule stated once, so leading and trailing icons cannot drift apart, with drawing and tints unchanged.

The leading icon picks its colour with a conditional expression and converts it to the packed long in one statement. The trailing icon does the same job in a longer way: each arm of the i10 % 2 test has its own if/else that stores a Lazy in an Object local, and a cast after the arms resolves it. All three copies encode one rule, so a change to how the tint is chosen has to be made three times, and a missed copy would tint one icon position differently.

I want a small private static method that takes the enabled flag and returns the converted tint, called at both icon sites. Selecting the Lazy once near the top of the method would also remove the repetition, but it would touch ColorRegistry even when no icon is drawn. Calling a method where each tint is needed keeps the selection and getValue inside the icon branches.

The two trailing arms stay as they are apart from the colour choice, because they pass different last arguments to painterResource: 1 when i10 % 2 is 0, and 0 otherwise. The reads of ColorRegistry.instance and the replace group calls also keep their order. Two comments need rewording, since the arms no longer choose a colour and the tint no longer comes from a value picked above.

With isEnabled true and an END icon, the present code stores enabledIconColor in whichever arm runs and then resolves it; afterwards the method selects and resolves enabledIconColor directly. With isEnabled false, both forms resolve disabledIconColor. A START icon gets the same two results, because the method holds the expression that site uses today. A test should pin the tint handed to IconBridge.icon for both flag values in both positions, and for END it should cover both arms, since those are where the copies could have diverged.

@@ -54,6 +54,10 @@
         this.text = text;
     }
 
+    private static long iconTint(boolean isEnabled) {
+        return ValueClasses.colorValue((Color) ((Lazy) (isEnabled ? ColorRegistry.enabledIconColor : ColorRegistry.disabledIconColor)).getValue());
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         int i = 2 % 2;
@@ -94,7 +98,7 @@
                 Object themeColors = ColorRegistry.instance;
                 // The enabled or disabled Lazy colour is resolved and converted to the packed long
                 // colour value the icon call takes.
-                long tint = ValueClasses.colorValue((Color) ((Lazy) (isEnabled ? ColorRegistry.enabledIconColor : ColorRegistry.disabledIconColor)).getValue());
+                long tint = iconTint(isEnabled);
                 // A null content description leaves the icon out of accessibility text; the label
                 // carries the meaning.
                 IconBridge.icon(painterResource, null, null, tint, startRestartGroup, 0, 4);
@@ -122,8 +126,7 @@
                 int i10 = stateIndex + 119;
                 stateCounter = i10 % 128;
                 Painter painterResource;
-                Object iconColor;
-                // Both branches draw the same spacer, painter and colour choice; they differ only
+                // Both branches draw the same spacer and load the same painter; they differ only
                 // in the last argument given to painterResource.
                 if (i10 % 2 == 0) {
                     ComposeSpacing.spacer(startRestartGroup, LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconSpacing));
@@ -131,26 +134,16 @@
                     startRestartGroup.startReplaceGroup(1194100797);
                     startRestartGroup.endReplaceGroup();
                     Object themeColors = ColorRegistry.instance;
-                    if (!isEnabled) {
-                        iconColor = ColorRegistry.disabledIconColor;
-                    } else {
-                        iconColor = ColorRegistry.enabledIconColor;
-                    }
                 } else {
                     ComposeSpacing.spacer(startRestartGroup, LayoutModifiers.width(Modifier.Companion, BonusMultiplierTileDimens.iconSpacing));
                     painterResource = PainterResources_androidKt.painterResource(iconId, startRestartGroup, 0);
                     startRestartGroup.startReplaceGroup(1194100797);
                     startRestartGroup.endReplaceGroup();
                     Object themeColors = ColorRegistry.instance;
-                    if (!isEnabled) {
-                        iconColor = ColorRegistry.disabledIconColor;
-                    } else {
-                        iconColor = ColorRegistry.enabledIconColor;
-                    }
                 }
-                // The tint is resolved from the Lazy colour picked above, as in the leading-icon
+                // The tint follows the same enabled or disabled choice as in the leading-icon
                 // case.
-                long tint = ValueClasses.colorValue((Color) ((Lazy) iconColor).getValue());
+                long tint = iconTint(isEnabled);
                 int i12 = stateIndex + 103;
                 stateCounter = i12 % 128;
                 IconBridge.icon(painterResource, null, null, tint, startRestartGroup, i12 % 2 == 0 ? 1 : 0, 4);
